The handlers for the first page of search results and for later pages each spell out the same work: comparing page with pages, adding the rows to the list and redrawing it. The first-page handler also branches only to pass true or false. Have each shared step stated once, so the two cannot drift apart, with the end-of-list hint and displayed rows behaving exactly as now.

Both result handlers finish the same way: they add the page's rows to list and call notifyDataSetChanged on the adapter. Both also decide whether the last page has been reached with the same comparison of getPage and getPages. The first-page handler adds its rows inside a block guarded against null and empty data, while the other has its own null check, so the same append step appears in two shapes. On top of that, the first-page handler uses an if and an else whose only difference is the boolean handed to setNoMore.

What really differs is the rule for the end hint. The first page sets it only when it is the last page and has more than five rows, and otherwise clears it. A later page sets it on the last page whatever the row count and never clears it. I want those two rules to stay readable in their own handlers, so I pull out only the common parts: isLastPage for the comparison and appendRows for the null check, the addAll and the redraw. A single handler with a first-page flag would remove more text, but it would bury the two hint rules in one condition, which is harder to follow than what is there today.

The if and else in the first-page handler collapse into one setNoMore call that takes the condition itself. For page 1 of 1 with 8 rows, the present branch calls setNoMore(true), adds 8 rows and redraws; the new call evaluates to true and appendRows adds the same 8 rows and redraws. For page 1 of 1 with 3 rows, the size test fails, so both forms pass false and the 3 rows still appear.

The empty cases need care. On the first page, null or empty data must still skip setNoMore altogether, so the outer guard stays around that call. The append moves outside it, which is safe because appendRows ignores null and adding an empty list changes nothing. The redraw still happens in both cases, which the comment about the cleared list relies on. On a later page, say page 3 of 3 with null data, setNoMore(true) is called, nothing is appended and the adapter is notified, before and after. The order also holds: setNoMore runs before the rows go in, and the redraw comes last. The remark about null data moves to appendRows, since that is where the check now lives.

A test should pin the hint for first pages of 3 and 8 rows on the last page, and for a first page that is not the last. It should also check that an empty first page leaves setNoMore uncalled yet still notifies the adapter, and that a last later page with null data sets the hint and keeps the existing rows. No signature of either handler changes, so the presenter side should need no adjustment.

@@ -226,16 +226,10 @@
         if (data.getData() != null && data.getData().size() != 0){
             // The end hint is set only on the last page with more than five rows; for example,
             // page 1 of 1 with 3 rows leaves noMore false, while page 1 of 1 with 8 rows sets it.
-            if (data.getPage() == data.getPages()&&data.getData().size()>5){
-                rvRedPackets.setNoMore(true);
-            }else {
-                rvRedPackets.setNoMore(false);
-            }
-            list.addAll(data.getData());
-
+            rvRedPackets.setNoMore(isLastPage(data) && data.getData().size()>5);
         }
         // Runs even for an empty or null result so that the cleared list is redrawn.
-        adapter.notifyDataSetChanged();
+        appendRows(data);
     }
 
     @Override
@@ -243,14 +237,26 @@
         rvRedPackets.reset();
         // Unlike the first-page rule, reaching the last page sets noMore whatever the row count;
         // this method never clears it.
-        if (data.getPage() == data.getPages()){
+        if (isLastPage(data)){
             rvRedPackets.setNoMore(true);
         }
-        // Null data still ends loading and redraws, but appends nothing.
+        appendRows(data);
+    }
+
+    /**
+     * Only compares the page numbers; each caller applies its own rule for the end hint.
+     */
+    private boolean isLastPage(GetRenewRecordResult data) {
+        return data.getPage() == data.getPages();
+    }
+
+    /**
+     * Adds the rows of one page to list and redraws. Null data appends nothing but still redraws.
+     */
+    private void appendRows(GetRenewRecordResult data) {
         if (data.getData() != null) {
             list.addAll(data.getData());
         }
         adapter.notifyDataSetChanged();
-
     }
 }
